An ArrayOfErrorCode carries the error codes of a service result, but there is no direct way to combine the codes of several results. Callers must handle the raw lists or arrays themselves, cope with absent results and avoid altering a source by accident. Let callers extend one set of codes with another, or combine several into a fresh one, preserving order and tolerating missing parts.

The class offers its codes either as the list from getCollection or as a fresh array, and fromArrayType turns exactly one array into one wrapper. Nothing here takes a second set of codes. Someone who wants the codes of two operations in one result has to fetch both lists and join them by hand. Since getCollection returns the field itself, the obvious addAll call on that list silently changes the first result, and a null second result fails as soon as its list is requested.

I want two operations, because callers have two distinct needs. An instance method, append, extends the wrapper it is called on. A static method, merge, takes any number of wrappers and fills a new one, so no source list gains entries. The static one belongs next to fromArrayType, which is already the place where wrappers are built from something else. It takes varargs, which also accepts a plain array. That fits the program, as ArrayOfArrayOfErrorCode already hands out its content as an ArrayOfErrorCode array.

For append I considered replacing the field with a copied list, but that would cut off anyone holding the list from getCollection, which is live today. Adding to the live list keeps that behaviour, and the Javadoc says so. The price is that a wrapper around a fixed-size list cannot be appended to and throws UnsupportedOperationException, just as adding through getCollection does. Such a wrapper still works as a source for merge, because only the new wrapper is written to. Reading through getCollection also covers a null field, which getCollection turns into an empty list.

Take a wrapper with codes E1 and E2 and another with E3. Today, adding the second list to the first through getCollection gives E1, E2, E3, but the first wrapper now holds all three. With merge the result holds E1, E2, E3 while the sources keep two and one. If the second wrapper is null, the manual route ends in a NullPointerException, whereas merge returns E1, E2. A null wrapper has no codes to contribute, so skipping it is right. A null code inside a list is different: it is an entry, and it is carried over. Calling merge with nothing, or with a null array, gives an empty wrapper, never null. That differs from fromArrayType, where null in gives null out, so the return description states it.

Existing methods keep their signatures and results. Neither new name looks like a bean getter or setter, so tools that read properties by naming convention should see no new one. Tests should pin down the order across three parts, the untouched source lists after merge, the skipped null part, the kept null entry and the empty result for no parts. For append, they should check that a list fetched earlier through getCollection shows the added codes, and that appending a wrapper to itself simply doubles its entries.

@@ -83,6 +83,20 @@
         return collection;
     }
 
+    /**
+     * Append the error codes of another ArrayOfErrorCode behind the ones held here.
+     * They go into the live list, so a list obtained from getCollection() grows too.
+     * 
+     * @param other The error codes to append, null appends nothing.
+     */
+    public void append(ArrayOfErrorCode other)
+    {
+        if (other != null)
+        {
+            getCollection().addAll(other.getCollection());
+        }
+    }
+
 	public ErrorCode[] getArrayOfErrorCode() {
 		// Builds a fresh array on each call and needs a non-null field.
 		return collection.toArray(new ErrorCode[collection.size()]);
@@ -144,4 +158,20 @@
     	if (collection == null) return null;
     	return new ArrayOfErrorCode(collection);
     }
+
+    /**
+     * Combine the error codes of several ArrayOfErrorCode objects in the given order.
+     * The codes go into a new list, the given objects gain no entries.
+     * 
+     * @param parts The objects to combine, null objects are skipped.
+     * @return A new ArrayOfErrorCode, empty if there are no codes, never null.
+     */
+    public static ArrayOfErrorCode merge(ArrayOfErrorCode... parts) {
+    	ArrayOfErrorCode merged = new ArrayOfErrorCode();
+    	if (parts != null) {
+    		for (final ArrayOfErrorCode part : parts)
+    			merged.append(part);
+    	}
+    	return merged;
+    }
 }
